Tapping the question icon on a commission order can silently show no fee popup, either because the adapter has no host Activity or because the order carries no fee tips. Both cases should leave a distinguishable trace in the device log, so a dead tap can be diagnosed without a debugger.

showBenefitDialog has two ways to end with nothing on screen. If mActivity is null it returns straight after reading the icon position. If the order's feeTips are null or empty, the block that fills and shows the popup is skipped and the method simply ends. Neither path says anything, so from outside they look the same, although the first is a wiring mistake in the hosting screen and the second comes from the order data.

The Activity case is easy to hit. One fragment passes getActivity() to setmActivity, and that can be null when the fragment is not attached; whether every other screen that builds this adapter calls the setter still has to be checked. I want a warning there, with mContext in the message, since that probably identifies the screen. Concatenating mContext directly also stays safe if it is null. Missing tips are not necessarily a fault, so a debug line is enough, and it says whether the list is null or empty. I could fall back to mContext when it happens to be an Activity, but that would change what the tap does, and the need here is only to see why it fails. A toast would put a developer problem in front of users. I also leave the order number out of both messages, because it belongs to a customer's purchase and neither cause depends on it.

With mActivity null, a tap today returns without a trace; afterwards it still returns at the same point, but logs a warning that no Activity is set. With an Activity set and an empty feeTips list, today nothing appears and nothing is logged; afterwards nothing appears and the log reads "Fee popup not shown: fee tips are empty". With one or more tips, the popup is placed as before and neither message is written.

The header comment says a tap without an Activity does nothing, which stops being accurate, so it has to mention the warning. A test should pin down one warning and no popup for a null Activity, the separate null and empty wording at debug level, and silence when tips exist.

@@ -4,12 +4,14 @@
  * vertical list of the order's products through OrderTkProductAdapter. A question icon opens a
  * popup listing the order's fee tips, placed beside the icon and flipped upward when little screen
  * space remains below it. An exception label opens a tip dialog. The popup is built on an
- * Activity, so setmActivity must be called before rows are tapped, or the tap does nothing.
+ * Activity, so setmActivity must be called before rows are tapped, or the tap only logs a
+ * warning.
  */
 package com.talvotia.redstore.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class OrderListTkAdapter extends BaseQuickAdapter<TkOrderListBean, BaseViewHolder> {
+    /**
+     * Log tag for the cases in which a tap shows no fee popup.
+     */
+    private static final String LOG_TAG = "OrderListTkAdapter";
     /**
      * Host for the fee popup; while it is null, showBenefitDialog returns without showing
      * anything.
@@ -183,7 +189,11 @@
         // used below to find the space beneath it.
         int[] location = new int[2];
         ivAsk.getLocationOnScreen(location);
-        if (mActivity == null){return;}
+        if (mActivity == null){
+            // The context in the message helps to find the screen that set no Activity.
+            Log.w(LOG_TAG, "Fee popup not shown: no Activity set, context " + mContext);
+            return;
+        }
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(mActivity)
                 .setContentView(R.layout.dialog_order_income_benefit)
                 .setwidth(DisplayUtil.dip2px(mContext, 350))
@@ -232,6 +242,10 @@
                 popupWindow.showAsDropDown(ivAsk, -xoff, 0);
             }
 
+        }else{
+            // Tells an order without fee tips apart from a missing Activity.
+            Log.d(LOG_TAG, "Fee popup not shown: fee tips are "
+                    + (feeTips == null ? "null" : "empty"));
         }
     }
 
